The depersonalization tests never check most of the progress callback. Nothing verifies the file count, that every started file also ends under the same index, that an empty source directory is reported, or that cancelling actually stops the run and leaves the remaining files alone. Masking mode is also only exercised with a valid file, so nothing shows that invalid or wrong-root files are kept in source as errors there too. The window relies on all of this for its progress bar, its journal and its cancel button. These cases need to be covered.

The test class drives `DepersonalizationImpl` through a `Recorder` that implements `DepersonalizationCallback`. Today the recorder only listens to `errorProcessing`, where it appends the file and the throwable to two parallel lists. The other callbacks have empty bodies: `setTotalFilesCount`, `startProcessing`, `endProcessing` and `dirWithoutFiles`. `isCancelled` is hard-wired to `return false`. Half of the callback contract is therefore invisible to the tests. A regression that stopped reporting the total, mixed up indexes between start and end, skipped the empty-directory notice or ignored cancellation would pass every test.

These are not cosmetic hooks. The window behind the handler probably drives its progress display from the total and the start/end pairs. Its cancel button probably works only through `isCancelled`. The implementation is the one place where those promises are kept, so the test of the implementation is where they should be pinned down.

I want the recorder to remember what it is told, so the recorder itself changes first. `startProcessing` and `endProcessing` each put the index and the file name into their own `LinkedHashMap<Integer, String>`. Two maps are easier to compare than an event log: if every file that starts also ends under the same index with the same name, the two maps are simply equal. `setTotalFilesCount` stores the count in a nullable `Integer`, so "never called" stays distinguishable from zero. `dirWithoutFiles` increments a counter, so a double report would show up as well.

For cancellation I considered a plain boolean flag. That only covers "cancelled before anything started". A threshold covers both that and the more interesting case where the user cancels in the middle of a run. The recorder gets an `int cancelAfter` that defaults to `Integer.MAX_VALUE`, and `isCancelled` returns `started.size() >= cancelAfter`.

With the default, `started.size()` never reaches the threshold, so every existing test sees exactly what it saw when the method returned false. With `cancelAfter = 0` the very first query already answers true. With `cancelAfter = 1` and two files, the first query finds 0 started and answers false. After the first `startProcessing` the next query finds 1 started and answers true. Today both files would be processed; under the threshold only one is. The comment above `return false` claims the recorder never cancels, so it has to be rewritten.

The first new case is an empty source directory. The temp directory starts empty, so I simply run `validate` on it in both modes. I expect one `dirWithoutFiles` report, no started files, no errors and nothing in destination. I deliberately say nothing about `setTotalFilesCount` there. Whether the implementation reports zero or skips the call is not something the window depends on as far as I can tell, and I would rather not freeze it.

The second case checks counting and pairing. I copy the valid sample 001 and the invalid 002 and run check mode. The total must be 2, and the started map must hold two distinct indexes whose names are exactly the two original names. The names must be the originals rather than the `_error` name the invalid file gets later; that follows from the pairing above and is worth stating. The ended map must equal the started map. The last check is the one that guards a failing file: an error path that bailed out before `endProcessing` would leave the progress display one step short. Error attribution is also checked through `errorsOf`: 002 has errors and 001 has none.

The third and fourth cases cover cancellation. With `cancelAfter = 0` and both files copied, I run both modes in a loop, the same way `validFileThatCannotBeWrittenIsKeptAsError` does. Nothing may start, no error may be reported, both files must still sit in source under their original names, and destination must stay empty. Because nothing is touched, the same copies serve both passes.

With `cancelAfter = 1`, exactly one file may start. I do not know which file the directory listing hands over first, and I do not want the test to depend on listing order. So I read the started name back from the map and derive the other one. The other file must still exist unchanged and must never appear among the ended files. The started one must no longer exist under its original name. If it was 001 it has been moved to destination; if it was 002 it has been renamed with `_error`. Either way the assertion holds.

The fifth case fills the gap in masking mode. As far as this class goes, masking runs are fed only the valid sample, the unwritable-destination case included. I copy 001, 002 and 003 and run with `true`. Destination must then contain exactly one entry, the masked 001, and 001 must be gone from source. 002 and 003 must be renamed `_error` in place, just as in check mode.

The errors must also match check mode. The invalid file's first error is a `SAXParseException` with a real line number. The wrong-root file reports a single `SchemaValidationException`, and I check its type and count again, without repeating the message text. To be sure the valid file was masked rather than moved, I compare the written copy with the resource and expect them to differ. That needs `assertNotEquals`, which is a new static import.

Edge cases I considered: the empty-directory and cancel-from-start loops reuse the same temp directories across passes. That is fine because nothing gets written, and the destination-empty assertion inside the loop would catch it if something did. The mid-run cancel test runs in check mode only. Masking mode behaves the same up to the start of the next file, and the zero-threshold loop already covers masking under cancellation. `Set.copyOf` and `LinkedHashMap` come from `java.util`, so `Set` and `LinkedHashMap` join the imports.

The Recorder's Javadoc still describes the error pairing correctly, but the class now records more. I extend that comment, and the header paragraph of the file gets a sentence about the callback, progress and cancellation checks. None of the existing assertions change or loosen. They keep the same inputs, and with the default threshold they get the same callback answers as before.

@@ -5,13 +5,16 @@
  * tested in masking mode, which writes masked copies. The window's private handler is reached by
  * reflection, and its journal and protocol file are inspected. DepersonalizeParser is also run
  * directly on small XML strings to check masks by element name and by enclosing document. A
- * Recorder callback pairs each reported error with its file.
+ * Recorder callback pairs each reported error with its file and also records the file count, the
+ * start and end of every file and the empty-directory notice, and it can cancel a run after a
+ * given number of started files.
  */
 package ru.belmetra.pellavik.utils.depersonalization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
@@ -132,6 +137,32 @@
     }
 
     @Test
+    void depersonalizationKeepsInvalidFilesAsErrorsAndMasksOnlyValidOnes() throws Exception {
+        copy("1234_10.06.S_001.xml", "1234_10.06.S_002.xml", "1234_10.06.S_003.xml");
+        Recorder recorder = new Recorder();
+
+        new DepersonalizationImpl(recorder, new DepersonalizeParser())
+                .validate(source.toString(), destination.toString(), true);
+
+        // Only the valid file reaches destination; the failing ones stay in source as in check
+        // mode.
+        assertEquals(List.of("1234_10.06.S_001.xml"), List.of(destination.toFile().list()));
+        assertFalse(Files.exists(source.resolve("1234_10.06.S_001.xml")));
+        assertTrue(Files.exists(source.resolve("1234_10.06.S_002_error.xml")));
+        assertTrue(Files.exists(source.resolve("1234_10.06.S_003_error.xml")));
+        assertEquals(List.of(), recorder.errorsOf("1234_10.06.S_001.xml"));
+        List<Throwable> invalid = recorder.errorsOf("1234_10.06.S_002.xml");
+        assertInstanceOf(SAXParseException.class, invalid.get(0));
+        assertTrue(((SAXParseException) invalid.get(0)).getLineNumber() > 0);
+        List<Throwable> wrongRoot = recorder.errorsOf("1234_10.06.S_003.xml");
+        assertEquals(1, wrongRoot.size());
+        assertInstanceOf(SchemaValidationException.class, wrongRoot.get(0));
+        // the valid file is written masked, not moved as it is
+        assertNotEquals(Files.readString(resource("1234_10.06.S_001.xml").toPath()),
+                Files.readString(destination.resolve("1234_10.06.S_001.xml")));
+    }
+
+    @Test
     void maskDependsOnEnclosingDocumentUntilItEnds() throws Exception {
         // Each document kind wraps the same series 4510 and number 123456, so any difference in
         // the results comes from the enclosing element alone.
@@ -204,6 +235,43 @@
     }
 
     @Test
+    void emptySourceDirectoryIsReportedOnce() throws Exception {
+        // Both modes must tell the callback that there is nothing to do instead of silently
+        // returning.
+        for (boolean depersonalization : new boolean[] { false, true }) {
+            Recorder recorder = new Recorder();
+
+            new DepersonalizationImpl(recorder, new DepersonalizeParser())
+                    .validate(source.toString(), destination.toString(), depersonalization);
+
+            assertEquals(1, recorder.emptyDirReports);
+            assertEquals(Map.of(), recorder.started);
+            assertEquals(List.of(), recorder.errors);
+            assertEquals(0, destination.toFile().list().length);
+        }
+    }
+
+    @Test
+    void everyFileIsCountedStartedAndEndedUnderOneIndex() throws Exception {
+        copy("1234_10.06.S_001.xml", "1234_10.06.S_002.xml");
+        Recorder recorder = new Recorder();
+
+        new DepersonalizationImpl(recorder, new DepersonalizeParser())
+                .validate(source.toString(), destination.toString(), false);
+
+        assertEquals(Integer.valueOf(2), recorder.totalFilesCount);
+        // Two distinct indexes, each reported under the original name and not under the _error
+        // name the invalid file gets afterwards.
+        assertEquals(2, recorder.started.size());
+        assertEquals(Set.of("1234_10.06.S_001.xml", "1234_10.06.S_002.xml"), Set.copyOf(recorder.started.values()));
+        // A file that fails still ends under the index it started with.
+        assertEquals(recorder.started, recorder.ended);
+        assertEquals(0, recorder.emptyDirReports);
+        assertFalse(recorder.errorsOf("1234_10.06.S_002.xml").isEmpty());
+        assertEquals(List.of(), recorder.errorsOf("1234_10.06.S_001.xml"));
+    }
+
+    @Test
     void validFileThatCannotBeWrittenIsKeptAsError() throws Exception {
         // check mode moves the file, depersonalization writes a masked copy
         for (boolean depersonalization : new boolean[] { false, true }) {
@@ -221,6 +289,46 @@
             // next pass.
             Files.delete(source.resolve("1234_10.06.S_001_error.xml"));
         }
+    }
+
+    @Test
+    void cancelledRunTouchesNoFile() throws Exception {
+        copy("1234_10.06.S_001.xml", "1234_10.06.S_002.xml");
+        // Nothing is moved or renamed, so the same copies serve both passes.
+        for (boolean depersonalization : new boolean[] { false, true }) {
+            Recorder recorder = new Recorder();
+            recorder.cancelAfter = 0;
+
+            new DepersonalizationImpl(recorder, new DepersonalizeParser())
+                    .validate(source.toString(), destination.toString(), depersonalization);
+
+            assertEquals(Map.of(), recorder.started);
+            assertEquals(List.of(), recorder.errors);
+            assertTrue(Files.exists(source.resolve("1234_10.06.S_001.xml")));
+            assertTrue(Files.exists(source.resolve("1234_10.06.S_002.xml")));
+            assertEquals(0, destination.toFile().list().length);
+        }
+    }
+
+    @Test
+    void cancellingAfterTheFirstFileLeavesTheRestInPlace() throws Exception {
+        copy("1234_10.06.S_001.xml", "1234_10.06.S_002.xml");
+        Recorder recorder = new Recorder();
+        recorder.cancelAfter = 1;
+
+        new DepersonalizationImpl(recorder, new DepersonalizeParser())
+                .validate(source.toString(), destination.toString(), false);
+
+        assertEquals(1, recorder.started.size());
+        // The listing order is not fixed, so the processed file is read back from the recorder.
+        String first = recorder.started.values().iterator().next();
+        String other = first.equals("1234_10.06.S_001.xml") ? "1234_10.06.S_002.xml" : "1234_10.06.S_001.xml";
+        // The processed file was either moved or renamed with _error, so its name is gone.
+        assertFalse(Files.exists(source.resolve(first)));
+        // the file that was never started keeps its name and stays in source
+        assertTrue(Files.exists(source.resolve(other)));
+        assertFalse(recorder.ended.containsValue(other));
+        assertEquals(List.of(), recorder.errorsOf(other));
     }
 
     /**
@@ -280,11 +388,19 @@
 
     /**
      * errorFiles and errors grow together in errorProcessing, so the same index gives a file and
-     * its error; errorsOf relies on that pairing.
+     * its error; errorsOf relies on that pairing. started and ended map each index to the name of
+     * the file reported with it, and cancelAfter makes the run cancel once that many files have
+     * started.
      */
     private static class Recorder implements DepersonalizationCallback {
         final List<File> errorFiles = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
+        final Map<Integer, String> started = new LinkedHashMap<>();
+        final Map<Integer, String> ended = new LinkedHashMap<>();
+        // stays null when the count is never reported
+        Integer totalFilesCount;
+        int emptyDirReports;
+        int cancelAfter = Integer.MAX_VALUE;
 
         List<Throwable> errorsOf(String name) {
             List<Throwable> result = new ArrayList<>();
@@ -298,20 +414,24 @@
 
         @Override
         public boolean isCancelled() {
-            // Never cancelling lets the implementation go through every file in the directory.
-            return false;
+            // With the default cancelAfter the threshold is never reached, which lets the
+            // implementation go through every file in the directory.
+            return started.size() >= cancelAfter;
         }
 
         @Override
         public void setTotalFilesCount(int count) {
+            totalFilesCount = count;
         }
 
         @Override
         public void startProcessing(int index, File file) {
+            started.put(index, file.getName());
         }
 
         @Override
         public void endProcessing(int index, File file) {
+            ended.put(index, file.getName());
         }
 
         @Override
@@ -322,6 +442,7 @@
 
         @Override
         public void dirWithoutFiles() {
+            emptyDirReports++;
         }
     }
 }
